A user session with a signed SAML2 assertion always produces a SAML2 token, so a caller whose receiving system reads only the generic JSON credential has no way to get one. Let callers ask for the generic credential regardless of SAML2, while the behaviour by default stays as today.

Today getAssertion decides by itself which credential it hands out. As its comments say, a signed SAML2 credential is used first, and only an unsigned one or a failure on the SAML2 path leads to the generic JSON credential. The result therefore depends on how the user logged in, not on what the receiver can read. A caller that needs the JSON form gets it for some sessions and not for others, and has nothing to set that would change this.

I make the choice a property of the provider, passed to a constructor as genericOnly. getAssertion comes from an interface and takes no arguments, so a parameter there does not fit. The factory that creates this provider calls the constructor without arguments, so I declare that one explicitly and let it pass false. Inside getAssertion the flag is checked before any SAML2 work. Placing the generic call inside the existing try is less clean: a PrincipalInformationProviderException from it would land in the catch that is meant for SAML2 failures, and the generic lookup would run a second time. With an early return, such a failure goes straight to the caller.

Both routes have to encode the value in the same way, so the UTF-8 and Base64 step moves into a small private method that each of them calls. The Javadoc of getAssertion describes only the SAML2-first order, so it also needs a sentence on the new mode.

Take a session whose signed SAML2 value is abc and whose generic value is {"a":1}. Now the result is YWJj with the SAML2 credential's type, and the default constructor still gives that. With genericOnly set to true, the result is eyJhIjoxfQ== with the generic credential's type, which is probably PrincipalPropagation, going by the constant. A test should pin down both results for the same signed session, and also that a generic failure reaches the caller when the flag is set.

@@ -43,6 +43,20 @@
 
 	private static final Logger logger = Logger.getLogger(PrincipalInformationProvider.class.getName());
 	private static final String GENERIC_PRINCIPAL_PROPAGATION_TOKEN_TYPE = "PrincipalPropagation";
+
+	private final boolean genericOnly;
+
+	public PrincipalInformationProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param genericOnly if true, the generic JSON credential is returned even when a signed
+	 *        SAML2 assertion is available
+	 */
+	public PrincipalInformationProvider(boolean genericOnly) {
+		this.genericOnly = genericOnly;
+	}
 	
 
     /**
@@ -50,10 +64,15 @@
      * Current implementation first tries to fetch a signed SAML2 assertion. If there
      * is none then generic info is returned in JSON format.
      * 
+     * A provider created with genericOnly skips the SAML2 attempt.
+     *
      * @return User credentials with the value encoded as Base64 String
      */
     @Override
     public PrincipalCredentials getAssertion() {
+    	if (genericOnly) {
+    		return encodeCredentials(getGenericCredentials());
+    	}
     	// A signed SAML2 credential is used first. An unsigned one, or a failure on the SAML2
     	// path, falls back to the generic JSON credential. Failures in the generic path propagate.
     	// The value is then Base64-encoded from UTF-8, so "abc" becomes "YWJj".
@@ -75,6 +94,10 @@
 			credentials = getGenericCredentials();
 		}
 
+        return encodeCredentials(credentials);
+    }
+
+    private PrincipalCredentials encodeCredentials(SingleSignOnCredential credentials) {
         // Get the credential value as UTF-8 bytes
         byte[] tokenBytes = credentials.getValue().getBytes(Charset.forName("UTF-8"));
         // Encode token bytes as base64 String
